Wildcards in version ranges are only understood when they stand alone, as in `1.20.x`. Combined with an operator (`>=1.20.x`, `~1.20.x`, `<1.21.x`) or used in a Maven range (`[1.20.x,1.21.x)`), they give no answer at all, so compatibility can't be judged. These forms should be decided, with the wildcard standing for the whole version line, and a lone wildcard on one side of a Maven range leaving that side open.

Standalone ranges should follow the same rules: version `1` should satisfy `1.0.x`, and `1.20-rc.x` should be read as a pre-release tag, as it is after an operator.

In `predicate`, the wildcard branch is guarded by `op.isEmpty()`, so it only runs for a bare form such as `1.20.x`. As soon as an operator precedes the same text, control falls through to `Version.parse(text) ?: return null`. That parser reads concrete dotted numbers, an `x` is not one, and the answer is null. The Maven side has no wildcard handling at all: the single bound and both sides of a pair go straight to `Version.parse`, with the same outcome.

Null is the honest answer for something unreadable, but these ranges are not unreadable. An author who writes `>=1.20.x` clearly means "from the 1.20 line onwards". The difference matters to callers: `ModManager.kt` only reacts when every range gives exactly false, so a range that clearly excludes the current game version goes unnoticed if it contains a wildcard behind an operator.

The cheapest route would be to drop the `x` and treat `1.20.x` as `1.20`. That works for `>=` and `<` on releases but is wrong for the others: `<=1.20.x` would reject 1.20.4, and `>1.20.x` would accept it. Special cases per operator, repeated for Maven brackets, would be worse. What I want is a bound that may cover a span of versions and can say whether a version lies below it, inside it or above it. Every operator and bracket already asks a question of that three-way kind.

So I introduce a private `Bound`, holding a `Version` and a flag saying whether it stands for a whole line. Its `locate` returns a negative number below, zero inside and a positive number above. For a concrete bound it is simply `v.compareTo(version)`, so those comparisons keep their results. For a line it compares only the numbers before the wildcard. The existing comparisons of `c` with zero in `when` then hold without being touched.

Take `>=1.20.x` against 1.20.4. Today the operator is `>=`, the wildcard branch is skipped, parsing `1.20.x` as a version fails, and the result is null. With the new bound the fixed numbers are 1 and 20, both equal, `locate` gives 0, and `c >= 0` is true. Against 1.19.2 the second number is lower, `locate` is negative, and the result is false where it is null today.

For Maven, take `[1.20.x,1.21.x)` against 1.21.1. Today the low bound already returns null. Afterwards the low side gives a positive position and passes, while the high side gives 0, which is not below zero, so the closing parenthesis excludes it and the range is false. For 1.20.6 the low side gives 0 under an inclusive bracket, the high side is negative, and the range is true. A single `[1.20.x]` becomes the whole 1.20 line, because the test there is position zero.

The `~` and `^` operators need more than a position. Today `~` pads both number lists to two entries, which is right for `~1.20` but would turn `~1.x` into `1.0` and reject 1.20. `^` calls `first()` on the target's numbers, which would throw for a wildcard with no number before it. I replace both with `agrees`, which compares the first one or two numbers, limited to the fixed ones when the bound is a line. For concrete bounds it compares the same zero-padded numbers as today, so `~1.20` still refuses 1.21. The `pad` helper has no purpose left and goes.

Pre-releases deserve a deliberate choice. The bare wildcard today looks only at `numbers`, so 1.20-rc1 satisfies `1.20.x`. I keep that view for lines everywhere: `>=1.20.x` accepts 1.20-rc1, and `<1.21.x` rejects 1.21-rc1, although plain `<1.21` accepts it. That is a useful distinction, since an author who excludes the 1.21 line probably wants its candidates excluded too.

A wildcard with nothing before it covers every version, so `>=*` is true and `>*` is false. In a Maven pair, though, `[1.20,*)` would then be false for every version, because nothing lies below everything. The author plainly means no upper limit, so a side whose bound is `any` is dropped and treated like an empty one.

Parsing order matters in one corner. A text such as `1.20-rc.x` contains a part that is just `x`, but after an operator it already goes to the version parser, where `rc.x` passes as a tag. If I looked for wildcards first, `>=1.20-rc.x` would lose its answer. `Bound.parse` therefore tries a concrete version first and considers wildcards only when that fails. As a side effect the bare `1.20-rc.x`, which yields null today because `20-rc` is not an integer, is compared as a tagged version too, which is the consistent reading.

The other difference for bare forms concerns short versions. The present branch demands at least as many numbers in the version as in the fixed part, so version 1 fails `1.0.x` even though `compareTo` treats a missing part as 0. I move that padding rule into a small `number` function on `Version` and use it in both classes, so 1 satisfies `1.0.x` and the rule lives in one place. Parts after the first wildcard remain ignored, as `takeWhile` does now, and a non-numeric part before it still gives null.

Tests should pin each operator against a version below, inside and above a line: `>1.20.x` with 1.20.4 and 1.21, `<=1.20.x` with the same pair, `~1.x` with 1.20, and `^1.20.x` with 1.19, 1.21 and 2.0. Maven cases should cover both bracket kinds, `[1.20.x]` and `[1.20,*)`. The pre-release choice, `^*` not throwing, `1.0.x` against 1 and `>=1.20-rc.x` are worth a case each, as is `>=1.foo.x` still giving null.

@@ -1,15 +1,16 @@
 /*
  * Decides whether a version satisfies a dependency range, using Maven syntax when the range starts
- * with a bracket and Fabric predicates otherwise. Both paths parse the version and its bounds with
- * Version, which compares dotted numbers padded with zeros, then the pre-release tag. An
- * unparseable version or bound gives null rather than false.
+ * with a bracket and Fabric predicates otherwise. Both paths parse the version with Version, which
+ * compares dotted numbers padded with zeros, then the pre-release tag, and the limits with Bound,
+ * which also reads wildcards. An unparseable version or bound gives null rather than false.
  */
 package com.talsanix.core.content
 
 /**
  * Matches a version against a dependency range: Fabric predicates (`1.20.1`, `>=1.20 <1.21`, `~1.20`,
  * `^1`, `1.20.x`, `*`; a space joins with AND) and Maven ranges of mods.toml (`[1.20.1,1.21)`,
- * `[1.20.1]`, `(,1.21]`, ranges joined by commas are ORed).
+ * `[1.20.1]`, `(,1.21]`, ranges joined by commas are ORed). A wildcard stands for its whole line of
+ * versions and may also follow an operator or bound a Maven range (`>=1.20.x`, `[1.20.x,1.21.x)`).
  */
 object VersionRange {
     /** True or false when it can tell; null when a version or range can't be read (e.g. snapshots). */
@@ -35,24 +36,20 @@
         // Two-character operators come first in the list, so >= isn't read as >.
         val op = listOf(">=", "<=", ">", "<", "=", "~", "^").firstOrNull { p.startsWith(it) } ?: ""
         val text = p.removePrefix(op)
-        // Wildcards apply only without an operator and match by prefix: 1.20.x matches 1.20 and
-        // 1.20.5 but not 1.2.
-        if (op.isEmpty() && text.split('.').any { it == "x" || it == "X" || it == "*" }) {
-            val fixed = text.split('.').takeWhile { it != "x" && it != "X" && it != "*" }
-            val numbers = fixed.map { it.toIntOrNull() ?: return null }
-            return v.numbers.size >= numbers.size && v.numbers.take(numbers.size) == numbers
-        }
-        val target = Version.parse(text) ?: return null
-        val c = v.compareTo(target)
+        val target = Bound.parse(text) ?: return null
+        // Zero anywhere inside a wildcard's line: 1.20.x matches 1.20 and 1.20.5 but not 1.2,
+        // >1.20.x starts above that whole line and <1.20.x ends before it.
+        val c = target.locate(v)
         // ~ also requires equal major and minor, so ~1.20 accepts 1.20.4 but not 1.21; ^ requires
-        // an equal major, and both must be at least the target.
+        // an equal major, and both must be at least the target. Parts left to a wildcard are free,
+        // so ~1.x accepts 1.21.
         return when (op) {
             ">=" -> c >= 0
             "<=" -> c <= 0
             ">" -> c > 0
             "<" -> c < 0
-            "~" -> c >= 0 && v.numbers.take(2).pad(2) == target.numbers.take(2).pad(2)
-            "^" -> c >= 0 && v.numbers.first() == target.numbers.first()
+            "~" -> c >= 0 && target.agrees(v, 2)
+            "^" -> c >= 0 && target.agrees(v, 1)
             else -> c == 0
         }
     }
@@ -66,30 +63,68 @@
         for (r in ranges) {
             val body = r.substring(1, r.length - 1)
             val bounds = body.split(',')
-            // A single bound such as [1.20.1] means exactly that version. Otherwise an empty side
-            // is unbounded, and [ or ] makes its side inclusive, e.g. [1.20.1,1.21) accepts 1.20.1
-            // but not 1.21.
+            // A single bound such as [1.20.1] means exactly that version, and [1.20.x] its whole
+            // line. Otherwise an empty side or a lone wildcard is unbounded, and [ or ] makes its
+            // side inclusive, e.g. [1.20.1,1.21) accepts 1.20.1 but not 1.21.
             val ok = if (bounds.size == 1) {
-                v.compareTo(Version.parse(body) ?: return null) == 0
+                (Bound.parse(body) ?: return null).locate(v) == 0
             } else {
-                val low = bounds[0].trim().takeIf { it.isNotEmpty() }?.let { Version.parse(it) ?: return null }
-                val high = bounds[1].trim().takeIf { it.isNotEmpty() }?.let { Version.parse(it) ?: return null }
-                (low == null || (if (r.startsWith("[")) v >= low else v > low)) &&
-                    (high == null || (if (r.endsWith("]")) v <= high else v < high))
+                val low = bounds[0].trim().takeIf { it.isNotEmpty() }
+                    ?.let { Bound.parse(it) ?: return null }?.takeIf { !it.any }
+                val high = bounds[1].trim().takeIf { it.isNotEmpty() }
+                    ?.let { Bound.parse(it) ?: return null }?.takeIf { !it.any }
+                (low == null || (if (r.startsWith("[")) low.locate(v) >= 0 else low.locate(v) > 0)) &&
+                    (high == null || (if (r.endsWith("]")) high.locate(v) <= 0 else high.locate(v) < 0))
             }
             any = any || ok
         }
         return any
     }
 
-    private fun List<Int>.pad(n: Int): List<Int> = this + List((n - size).coerceAtLeast(0)) { 0 }
+    /** A limit named in a range: one version, or with [line] every version sharing its numbers. */
+    private class Bound(val version: Version, val line: Boolean) {
+        /** True for a lone wildcard, which covers every version. */
+        val any: Boolean = line && version.numbers.isEmpty()
+
+        /** Negative when [v] lies below this bound, zero when the bound covers it, positive above. */
+        fun locate(v: Version): Int {
+            if (!line) return v.compareTo(version)
+            // Pre-release tags don't count here, so 1.20-rc1 belongs to 1.20.x.
+            for (i in version.numbers.indices) {
+                val c = v.number(i).compareTo(version.number(i))
+                if (c != 0) return c
+            }
+            return 0
+        }
+
+        /** Whether the first [count] numbers are equal, leaving out those a wildcard stands for. */
+        fun agrees(v: Version, count: Int): Boolean {
+            val checked = if (line) minOf(count, version.numbers.size) else count
+            return (0 until checked).all { v.number(it) == version.number(it) }
+        }
+
+        companion object {
+            private val WILDCARDS = setOf("x", "X", "*")
+
+            fun parse(text: String): Bound? {
+                // A plain version goes first, so the x in a tag like 1.20-rc.x is no wildcard.
+                Version.parse(text)?.let { return Bound(it, line = false) }
+                val parts = text.trim().split('.')
+                val fixed = parts.takeWhile { it !in WILDCARDS }
+                if (fixed.size == parts.size) return null
+                return Bound(Version(fixed.map { it.toIntOrNull() ?: return null }, ""), line = true)
+            }
+        }
+    }
 
     /** Dotted numbers with an optional `-pre` part; a pre-release sorts before its release. */
     private class Version(val numbers: List<Int>, val pre: String) : Comparable<Version> {
+        /** The number at [i]; a missing part counts as 0, so 1.20 equals 1.20.0. */
+        fun number(i: Int): Int = numbers.getOrElse(i) { 0 }
+
         override fun compareTo(other: Version): Int {
             for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
-                // A missing part counts as 0, so 1.20 equals 1.20.0.
-                val c = numbers.getOrElse(i) { 0 }.compareTo(other.numbers.getOrElse(i) { 0 })
+                val c = number(i).compareTo(other.number(i))
                 if (c != 0) return c
             }
             return when {
